A notification built from these settings always shows its title as the ticker. The only way to construct the object copies the title into the ticker, so an app cannot have a ticker that differs from the title. For example, it cannot show a short "Tracking" title with a ticker of "Tracking started". The ticker is already stored, written into the parcel and read back on its own, so only construction is missing. Callers should be able to supply a separate ticker when they want one. Existing callers must keep today's behaviour, with the ticker falling back to the title.

Today the object holds five notification settings: the class to open, the icon id, the title, the ticker and the content text. Four of them come straight from the four-argument constructor. The fifth, `Ticker`, is never supplied by a caller. That constructor assigns `this.Ticker = contentTitle`, and the comment next to it says so plainly. A title of "Tracking" therefore always produces the ticker "Tracking". The notification service passes `getTicker()` to `setTicker`, so whatever sits in that field becomes the text the system announces when the notification appears.

The rest of the class already treats the ticker as its own value. `writeToParcel` writes it as a separate string between the title and the content text. The Parcel constructor reads it back in that same position. `getTicker()` returns it on its own. The gap is only at construction: there is no path for a caller's ticker to get into the object. Because the parcel layout already carries the field, I do not need to touch `writeToParcel`, `CREATOR` or the Parcel constructor. A custom ticker written on one side will be read back intact on the other, and the stored order stays exactly as it is.

I am adding a second public constructor that takes the ticker as a fifth argument. I put the ticker after `contentText` rather than between title and text, where the field order would place it. That way the first four arguments of the new constructor match the existing one. A caller who adds a ticker to an existing call just appends one argument and cannot accidentally swap title and text. All parameters after the icon id are strings, so an order that differed from the existing constructor would compile silently with the wrong meaning. Matching the existing order avoids that trap.

The alternative the code suggests is a setter for the ticker. Every other field here is set once at construction, and the object is handed around as a parcel. A mutator would make it the only field that can change after the object is built. A constructor keeps the object effectively immutable, like the rest of the class.

The four-argument constructor becomes a delegation: it calls the new one and passes `contentTitle` as the ticker. Its comment stays true as written, because that constructor still takes no ticker and still reuses the title. The assignments then live in one place, so the two paths cannot drift apart.

For a null ticker in the new constructor, I fall back to the title. That keeps the new constructor safe to call from code that only sometimes has a ticker, and it matches what the old constructor does. An empty string is kept as given. A caller who passes "" is asking for an empty ticker on purpose, and I would rather not override a deliberate choice. If the title is also null, the ticker ends up null, which is what the four-argument constructor produces today for a null title.

Worked examples. `new NotificationInfo(X.class, 5, "Tracking", "Running")` gives a ticker of "Tracking", both now and after the change. `new NotificationInfo(X.class, 5, "Tracking", "Running", "Tracking started")` has no equivalent today. After the change it gives the ticker "Tracking started" while `getContentTitle()` still returns "Tracking". The five-argument form with a null ticker gives "Tracking" again. After a parcel round trip, the second object's `getTicker()` still returns "Tracking started", because the Parcel constructor reads the ticker slot on its own.

Several comments have to follow the change. The header comment says a caller builds the object with the four-argument constructor, which would now be incomplete, so it should mention both constructors and how they differ on the ticker. The note on the field initialisers says both constructors assign every field. With three constructors that wording is wrong, though the point still holds, so it should say every constructor. The class Javadoc lists `Ticker` as plain "Notification Ticker". It should say the ticker defaults to the title unless given. A short Javadoc on `getTicker()` describing the fallback is also useful, because that is the value the service reads.

Nothing a caller relies on changes. The service builds its notification through the getters, which keep their names and return types. The existing constructor keeps its signature and its result. `CREATOR` and the Parcel constructor are untouched. The notification channel name still comes from `getContentTitle()`, so a custom ticker does not affect the channel.

Tests should check four things. First, the four-argument constructor still yields a ticker equal to the title. Second, the five-argument constructor yields the given ticker and leaves title and content text alone. Third, a null ticker falls back to the title, while an empty ticker stays empty. Fourth, a custom ticker survives writing the object to a parcel and rebuilding it through `CREATOR`, with all five fields equal on both sides.

@@ -1,7 +1,8 @@
 /*
  * Packs the settings for a notification into a Parcelable so they can be passed inside an Intent
- * or Bundle. A caller builds it with the four-argument constructor. Android restores it through
- * CREATOR and the Parcel constructor, which reads the fields back in write order.
+ * or Bundle. A caller builds it with the four-argument constructor, which reuses the title as the
+ * ticker, or with the five-argument constructor, which takes the ticker text on its own. Android
+ * restores it through CREATOR and the Parcel constructor, which reads the fields back in write order.
  */
 package com.torrozo.android.sdk.lib.common;
 
@@ -16,14 +17,14 @@
  * AppClass: Application's class
  * IconId: Notification icon id in drawable resource
  * ContentTitle: Notification Title
- * Ticker: Notification Ticker
+ * Ticker: Notification Ticker (same as ContentTitle unless given explicitly)
  * ContentText: Notification Content
  *
  */
 public class NotificationInfo implements Parcelable {
 
     /**
-     * Both constructors assign every field, so these initial values are never what a caller sees.
+     * Every constructor assigns every field, so these initial values are never what a caller sees.
      */
     private Class AppClass = CoreService.class;
     private int IconId = 0;
@@ -59,12 +60,23 @@
     };
 
     public NotificationInfo(Class appClass, int iconId, String contentTitle, String contentText){
+        // This constructor takes no ticker and reuses the title, e.g. a title of "Tracking" yields
+        // the ticker "Tracking".
+        this(appClass, iconId, contentTitle, contentText, contentTitle);
+    }
+
+    /**
+     * Builds the notification settings with a ticker that may differ from the title.
+     * The first four arguments mean the same as in the four-argument constructor.
+     *
+     * @param ticker text announced when the notification appears; if null, the title is used,
+     *               while an empty string is kept as an empty ticker
+     */
+    public NotificationInfo(Class appClass, int iconId, String contentTitle, String contentText, String ticker){
         this.AppClass = appClass;
         this.IconId = iconId;
         this.ContentTitle = contentTitle;
-        // This constructor takes no ticker and reuses the title, e.g. a title of "Tracking" yields
-        // the ticker "Tracking".
-        this.Ticker = contentTitle;
+        this.Ticker = (ticker == null) ? contentTitle : ticker;
         this.ContentText = contentText;
     }
 
@@ -89,6 +101,10 @@
         return ContentTitle;
     }
 
+    /**
+     * Returns the ticker text. It equals the title when the object was built without an
+     * explicit ticker, or with a null one.
+     */
     public String getTicker() {
         return Ticker;
     }
